The copiers view model repeats itself. The page rollback and error state after a failed list request are written out twice, once for a non-success response and once for a request error. Both requests build their JSON body by hand with the same steps, and the choice of list state sits in nested branches that check for empty content twice. These copies can drift apart, and the paging rules are hard to read. Each rule should exist in one place, with no change to what is sent, which states are published or how the count behaves.

The list request can fail in two ways, and the present code treats them identically by repetition. In the non-success branch of onSuccess it sets pageNum to maxOf(pageNum - 1, 1) and publishes UiState.Error(). In onError it runs the same two statements again. The comment above the first copy even says that a non-success response is handled like onError, so the equivalence is intended, but only a comment holds it together.

That matters because the rollback is the subtle part of the paging. pageNum is advanced before the request, so a failure has to undo the advance or the next load-more skips a page. If someone adjusts the rule in one branch and forgets the other, the view model pages correctly after one kind of failure and wrongly after the other. The explanation of maxOf also sits beside only one of the two copies, so a reader of onError has to find it elsewhere.

The second repetition is the request body. Both functions create a HashMap<String, Any?>, fill it, pass it to GsonUtil.toJson and call toRequestBody with the application/json media type. Only the keys and values differ. The interesting part of each function is therefore the list of fields, and the rest is ceremony that can live in one private function taking pairs.

The third awkward spot is the choice of list state. The code branches on pageNum == 1 and then asks content.isNullOrEmpty() separately inside each half. There are four outcomes, Empty, Success, NoMore and More, and they depend on two booleans. Spread over nested if blocks with assignments in every leaf, and with the count update tucked into one of them, that small table is harder to see than it should be.

I want three private functions: handleListFailure for the rollback and error state, toListState for the mapping from content to state, and jsonBodyOf for the body. toListState returns a value and touches no LiveData, so onSuccess keeps a single assignment to uiListLiveData. handleListFailure has side effects by nature, and its name says so.

I considered moving the whole success path into one function that takes the response. That would need the response type spelled out in a signature, and the lambda currently relies on inference for it. Passing only the content keeps the new signatures to List<StCopiersListBean?>?, which probably matches the declared content type directly or through covariance, since the present code already puts that content into UiState values for the same LiveData. The count line stays in onSuccess for the same reason, because it reads totalNum from the response.

The order of the two publications needs care. Today a non-empty first page sets uiListLiveData first and _countLiveData second, and LiveData can notify active observers synchronously on setValue. I keep that order. I also read pageNum == 1 once into isFirstPage before publishing anything. If an observer of the list state started another load synchronously, pageNum would change, and a second read of it after the assignment could wrongly suppress the count. The present code makes the decision once, so the new code should too.

The empty cases have to survive exactly. A null or empty first page gives UiState.Empty and leaves the count alone, so an earlier count stays on screen. A null or empty later page gives UiState.NoMore with the content as received, which means null stays null and an empty list stays an empty list. I therefore pass content straight through to NoMore and do not normalise it with orEmpty.

Take a load-more after page 2 as an example. pageNum becomes 3 and the body carries 3. If the response is non-success, the present lines compute maxOf(2, 1), so pageNum returns to 2, and then publish Error. With the new lines handleListFailure computes the same 2 and publishes the same Error, and the next load-more asks for page 3 again. For a failed refresh pageNum is 1, maxOf(0, 1) gives 1, and both versions end there. The message toast stays in the non-success branch, because onError has no toast of its own and should not gain one.

Now take successful responses. For page 1 with a non-empty list, the present code publishes Success(content) and then the total through stringOrDefault("0"). The new code evaluates content.isNullOrEmpty() as false and isFirstPage as true, so toListState returns Success(content), and the guarded count line runs afterwards. For page 3 with an empty list, the first branch of the when applies, isFirstPage is false, and the result is NoMore(content), with no count update in either version.

For the body I keep a plain HashMap and fill it with putAll in the order the pairs are given, instead of switching to mapOf. The server should not care about key order in JSON, but staying with the same map type, the same keys and the same insertion order leaves no reason for the text to differ. A null strategyId still goes into the map as a null value, so GsonUtil treats it as it does now. The removal request still sends mManagerBean?.portfolioId.textOrDefault(), and the comment about a null mManagerBean stays next to that expression.

The only new import is okhttp3.RequestBody, needed for the return type of jsonBodyOf; the companion extension imported beside it already comes from that class. The additions are private, and the signatures of the two public request functions do not change. StStrategyDetailsCopiersFragment obtains this class through by viewModels, and nothing about construction changes, so it needs no adjustment.

Tests should pin down the behaviour, not the helpers. I would cover the four combinations of first or later page with empty or non-empty content, including null content on a later page. I would also check that an empty first page leaves an existing count in place. For failures, a non-success response and a request error from page 3 should both leave pageNum at 2 with Error published, and either failure on a refresh should leave it at 1. Finally, the two bodies should be compared as parsed JSON.

@@ -15,6 +15,7 @@
 import cn.com.torrovo.data.strategy.StCopiersListBean
 import cn.com.torrovo.util.GsonUtil
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import unnamed.ApiClient
 import unnamed.UiState
@@ -52,13 +53,12 @@
         // pageNum changes before the request so the body carries the page being asked for; after
         // page 2 has loaded, a load-more sends 3.
         pageNum = if (isRefresh) 1 else pageNum + 1
-        val params = HashMap<String, Any?>()
-        params["strategyId"] = strategyId
-        params["pageNum"] = pageNum
-        params["pageSize"] = pageSize
-        params["offerNo"] = offerNo
-        val body = GsonUtil.toJson(params)
-            .toRequestBody("application/json".toMediaTypeOrNull())
+        val body = jsonBodyOf(
+            "strategyId" to strategyId,
+            "pageNum" to pageNum,
+            "pageSize" to pageSize,
+            "offerNo" to offerNo
+        )
 
         requestNetWithLoadingDefaults(
             request = {
@@ -68,44 +68,26 @@
                 if (!response.isSuccess) {
                     // A non-success response shows its message and is handled like onError.
                     response.message().showToast()
-                    // This undoes the advance so the next load-more asks for the same page again;
-                    // on a failed refresh, maxOf keeps 1 - 1 = 0 at 1.
-                    pageNum = maxOf(pageNum - 1, 1)
-                    uiListLiveData.value = UiState.Error()
+                    handleListFailure()
                     return@requestNetWithLoadingDefaults
                 }
                 val content = response.data()?.content
-                if (pageNum == 1) {
-                    // An empty first page leaves _countLiveData untouched, so any count shown
-                    // earlier stays on screen.
-                    if (content.isNullOrEmpty()) {
-                        uiListLiveData.value = UiState.Empty
-                    } else {
-                        uiListLiveData.value = UiState.Success(content)
-                        _countLiveData.value = response.data()?.totalNum.stringOrDefault("0")
-                    }
-                } else {
-                    if (content.isNullOrEmpty()) {
-                        // NoMore carries the null or empty content as received.
-                        uiListLiveData.value = UiState.NoMore(content)
-                    } else {
-                        uiListLiveData.value = UiState.More(content)
-                    }
+                // Read once, before any observer can react to the new list state.
+                val isFirstPage = pageNum == 1
+                uiListLiveData.value = toListState(content, isFirstPage)
+                // An empty first page leaves _countLiveData untouched, so any count shown
+                // earlier stays on screen.
+                if (isFirstPage && !content.isNullOrEmpty()) {
+                    _countLiveData.value = response.data()?.totalNum.stringOrDefault("0")
                 }
             },
-            onError = {
-                pageNum = maxOf(pageNum - 1, 1)
-                uiListLiveData.value = UiState.Error()
-            }
+            onError = { handleListFailure() }
         )
     }
 
     fun strategyFollowerRemoveApi() {
-        val params = HashMap<String, Any?>()
         // When mManagerBean is null, the id sent is whatever textOrDefault falls back to.
-        params["followerPortfolioId"] = mManagerBean?.portfolioId.textOrDefault()
-        val body = GsonUtil.toJson(params)
-            .toRequestBody("application/json".toMediaTypeOrNull())
+        val body = jsonBodyOf("followerPortfolioId" to mManagerBean?.portfolioId.textOrDefault())
         requestNetWithLoadingDefaults(
             request = {
                 ApiClient.strategyTradeApi().removeStrategyFollower(body)
@@ -123,4 +105,29 @@
             })
     }
 
+    // Shared by a non-success list response and a list request error.
+    private fun handleListFailure() {
+        // This undoes the advance so the next load-more asks for the same page again;
+        // on a failed refresh, maxOf keeps 1 - 1 = 0 at 1.
+        pageNum = maxOf(pageNum - 1, 1)
+        uiListLiveData.value = UiState.Error()
+    }
+
+    private fun toListState(
+        content: List<StCopiersListBean?>?,
+        isFirstPage: Boolean
+    ): UiState<List<StCopiersListBean?>> = when {
+        // NoMore carries the null or empty content as received.
+        content.isNullOrEmpty() -> if (isFirstPage) UiState.Empty else UiState.NoMore(content)
+        isFirstPage -> UiState.Success(content)
+        else -> UiState.More(content)
+    }
+
+    private fun jsonBodyOf(vararg fields: Pair<String, Any?>): RequestBody {
+        val params = HashMap<String, Any?>()
+        params.putAll(fields)
+        return GsonUtil.toJson(params)
+            .toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
 }
